The customer-service rating dialog always opens blank. A user who has already rated, or who closed it halfway, has to answer both questions again, because the screen that opens the dialog cannot pass in earlier answers. Let that screen supply what is already known, for one question or both. Those answers should show as chosen, and the submit button should match. The user can still change them before submitting. A dialog opened without earlier answers must look and behave as it does now, and recording and colouring an answer should no longer be repeated for every button.

The dialog keeps its two answers in typeOne and typeTwo, private integers that start at -1. The only code that gives them another value is the four click handlers on btn1 to btn4. A caller can register a listener through setClickListener, but it has no way to put an answer in. So each new dialog starts with nothing chosen, even when the screen behind it knows what the user said before.

The handlers are also the reason this is awkward to add. Each one stores a number, colours its own button #F19019, colours its partner #3D3D3D and calls cheBtnStatus. Preselecting an answer needs those same four steps, but they only exist inside click lambdas. If I wrote them out again for preselection, the colour rules would exist in six places instead of four, and the two sets could drift apart.

So I first move the steps out of the lambdas. There is one function per question, because each pair has its own buttons and its own field. Each takes a Boolean, stores it, colours both buttons of the pair and refreshes the submit button. The click handlers become one-line calls to these functions, and so does the preselection. A preselected answer then cannot look different from a tapped one, because both take the same path.

I also change what is stored. At present 1 and 2 are codes, and submit turns them back into booleans with typeTwo == 1 and typeOne == 1, with a comment explaining which is which. The listener speaks in resolved and satisfied, and a caller handing back an earlier rating naturally holds the same two booleans. Storing nullable booleans under those names removes the translation, and null says plainly that there is no answer yet. The fields are private, so no other file depends on the old names or numbers.

One alternative is to add two constructor parameters with defaults. That would work, but the class already configures itself through setClickListener, which returns the dialog so calls can be chained. A second chainable method fits that style and leaves the constructor alone. I call it setInitialChoice and give it the same parameter order as exchange, resolved first and satisfied second, so that a result received earlier can be passed straight back without swapping. Two booleans in a row are easy to mix up, which makes a matching order worth keeping.

Both parameters are nullable. A user may have settled only one question, and the caller should be able to say so without inventing the other answer. I define null as leaving that question as it stands, not as clearing it. Clearing would mean painting both buttons of a pair as unselected, and their untouched colour probably comes from the layout. I would rather not guess that it equals #3D3D3D. Today nothing in the click handlers clears an answer either, so this keeps the same rule: an answer can be switched but not removed.

Take a user who taps btn2 and then btn3. Today that gives typeOne = 2 and typeTwo = 1, and submit calls exchange(true, false). In the new form it gives satisfied = false and resolved = true, and submit again calls exchange(true, false). The colours agree too: btn2 and btn3 become orange, btn1 and btn4 dark grey.

Now take a user whose earlier rating was resolved but not satisfied. Today the dialog opens with both fields at -1, and tapping submit shows the toast 请选择评价 until both questions are answered again. With setInitialChoice(true, false), btn3 and btn2 are orange from the start, the submit background is #E51212, and one tap on submit reports exchange(true, false). If the user taps btn1 first, satisfied becomes true and the report is exchange(true, true).

The half-finished case needs the same care. With setInitialChoice(true, null), only btn3 and btn4 are coloured, satisfied stays null, cheBtnStatus paints the submit background #CDCDCD, and submitting still shows the toast. When both answers are supplied, the first call paints the button grey and the second paints it red straight after. Both happen in one method call, so I see no reason to add a special path to avoid the extra repaint.

The submit handler gets simpler as well. At present it checks for -1 in the outer condition, and then the else branch checks the opposite again, with an inner else that can never run because the outer condition already covers it. I keep one check. The two fields are mutable, so Kotlin will not treat them as non-null after a comparison; I copy them into local values first and test those. The toast text stays the same, and the dialog is still dismissed when no listener is registered.

Timing matters a little, because a caller will usually set the answers before showing the dialog. The new method colours the buttons directly through mBinding, which the click handlers already use and which is ready once the dialog has been constructed. It does not wait for any later setup step. It should still be checked that the base dialog displays that same view tree and does not inflate another, though the existing handlers probably rely on that already.

For existing users nothing changes unless they call the new method. ExpertOrKeFuActivity builds the dialog and chains setClickListener with an anonymous OnClickListener subclass, and that keeps compiling because neither signature changes. The comments do need attention: the ones that describe typeOne, typeTwo and -1 would become false, so they have to describe the nullable answers instead. The note on OnClickListener should also say that preselected answers are reported just like tapped ones, since a listener author may otherwise assume that every result comes from fresh taps.

A test should pin down the mapping first, because that is where a slip would go unnoticed: each of the four tap combinations must reach exchange with resolved and satisfied in the right positions. Next come a full preselection submitted untouched, a full preselection with one answer switched, and a partial one that must still show the toast and leave the dialog open. Last, a dialog with no preselection should refuse to submit until both questions are answered, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored rating dialog with two pairs of mutually exclusive choice buttons. btn1 and btn2
- * set typeOne, and btn3 and btn4 set typeTwo. Each click colors the chosen button orange and its
- * partner dark grey, then calls cheBtnStatus to repaint the submit button. Both fields start at
- * -1, meaning unselected. Submitting while either is unset only shows a toast asking for a choice.
+ * answer satisfied, and btn3 and btn4 answer resolved. Each choice colors the chosen button orange
+ * and its partner dark grey, then calls cheBtnStatus to repaint the submit button. Both answers
+ * start at null, meaning unselected, unless setInitialChoice fills them in. Submitting while either
+ * is unset only shows a toast asking for a choice.
  * Once both are set, submitting reports the choices through the listener registered with
  * setClickListener, which returns the dialog for chaining.
  */
@@ -42,47 +43,23 @@
 
     override fun initListener() {
         mBinding.close.clickDelay { dismissDialog() }
-        mBinding.btn1.clickDelay {
-            typeOne = 1
-            mBinding.btn1.setTextColor(Color.parseColor("#F19019"))
-            mBinding.btn2.setTextColor(Color.parseColor("#3D3D3D"))
-            cheBtnStatus()
-        }
-        mBinding.btn2.clickDelay {
-            typeOne = 2
-            mBinding.btn1.setTextColor(Color.parseColor("#3D3D3D"))
-            mBinding.btn2.setTextColor(Color.parseColor("#F19019"))
-            cheBtnStatus()
-        }
-        mBinding.btn3.clickDelay {
-            typeTwo = 1
-            mBinding.btn3.setTextColor(Color.parseColor("#F19019"))
-            mBinding.btn4.setTextColor(Color.parseColor("#3D3D3D"))
-            cheBtnStatus()
-        }
-        mBinding.btn4.clickDelay {
-            typeTwo = 2
-            mBinding.btn3.setTextColor(Color.parseColor("#3D3D3D"))
-            mBinding.btn4.setTextColor(Color.parseColor("#F19019"))
-            cheBtnStatus()
-        }
-        // Example: tapping btn2 then btn3 gives typeOne = 2 and typeTwo = 1, so submit calls
-        // exchange(resolved = true, satisfied = false).
+        mBinding.btn1.clickDelay { chooseSatisfied(true) }
+        mBinding.btn2.clickDelay { chooseSatisfied(false) }
+        mBinding.btn3.clickDelay { chooseResolved(true) }
+        mBinding.btn4.clickDelay { chooseResolved(false) }
+        // Example: tapping btn2 then btn3 gives satisfied = false and resolved = true, so submit
+        // calls exchange(resolved = true, satisfied = false).
         mBinding.tvBottomCenter.clickDelay {
-            if(typeOne== -1 || typeTwo== -1) {
+            val resolvedChoice = resolved
+            val satisfiedChoice = satisfied
+            if(resolvedChoice == null || satisfiedChoice == null) {
                 AppToast.showShortSafe("请选择评价")
             }
             else {
-                if(typeOne!=-1 && typeTwo!=-1) {
-                    // typeTwo carries "resolved", typeOne carries "satisfied"
-                    mOnClickListener?.exchange(typeTwo == 1,typeOne == 1)
-                    // The dialog is dismissed even when no listener was set, because the safe call
-                    // above simply skips exchange.
-                    dismissDialog()
-                }
-                else {
-                    AppToast.showShortSafe("请选择评价")
-                }
+                mOnClickListener?.exchange(resolvedChoice, satisfiedChoice)
+                // The dialog is dismissed even when no listener was set, because the safe call
+                // above simply skips exchange.
+                dismissDialog()
             }
         }
     }
@@ -90,18 +67,36 @@
 
 
     /**
-     * -1 means no choice yet, and clicks only ever store 1 or 2. Nothing here resets these fields,
-     * so once both are chosen the dialog stays submittable.
+     * null means no choice yet. An answer can be switched but is never cleared, so once both are
+     * chosen the dialog stays submittable.
      */
-    private var typeOne = -1
-    private var typeTwo = -1
+    private var satisfied: Boolean? = null
+    private var resolved: Boolean? = null
+
+    private fun chooseSatisfied(value: Boolean) {
+        satisfied = value
+        mBinding.btn1.setTextColor(choiceColor(value))
+        mBinding.btn2.setTextColor(choiceColor(!value))
+        cheBtnStatus()
+    }
+
+    private fun chooseResolved(value: Boolean) {
+        resolved = value
+        mBinding.btn3.setTextColor(choiceColor(value))
+        mBinding.btn4.setTextColor(choiceColor(!value))
+        cheBtnStatus()
+    }
+
+    private fun choiceColor(chosen: Boolean): Int {
+        return Color.parseColor(if(chosen) "#F19019" else "#3D3D3D")
+    }
 
     /**
      * Repaints the submit button's background red once both pairs have a choice and grey
      * otherwise. This is purely visual, because the submit click checks the fields again itself.
      */
     private fun cheBtnStatus() {
-        if(typeOne!=-1 && typeTwo!=-1) {
+        if(satisfied != null && resolved != null) {
             mBinding.tvBottomCenter.shapeDrawableBuilder.setSolidColor(Color.parseColor("#E51212")).intoBackground()
         }
         else {
@@ -112,6 +107,16 @@
 
     private var mOnClickListener: OnClickListener? = null
 
+    /**
+     * Preselects an earlier rating, which the user can still change before submitting. The
+     * parameter order matches exchange. null leaves that question as it stands.
+     */
+    fun setInitialChoice(resolved: Boolean?, satisfied: Boolean?): KeFuAppraiseDialog {
+        resolved?.let { chooseResolved(it) }
+        satisfied?.let { chooseSatisfied(it) }
+        return this
+    }
+
     fun setClickListener(onClickListener: OnClickListener): KeFuAppraiseDialog {
         this.mOnClickListener = onClickListener
         return this
@@ -119,7 +124,8 @@
 
     /**
      * Override exchange to receive the result. The default body does nothing, so a subclass
-     * without the override ignores submission.
+     * without the override ignores submission. The result holds the answers at submit time, whether
+     * they were tapped or preselected.
      */
     abstract class OnClickListener {
 
